When LrcGroup shows every lyric line (`bFilterStartEndTime` is true), the highlight does not follow the song. `updateHighlight` restyles only the first line, so the highlight never reaches any later line. In addition, if a tip is put up with `showTips` while lyrics are still loaded, the next highlight change overwrites the tip with a lyric line.

The highlight should move to whichever lyric line is current in both modes, and the line it leaves should return to normal. A tip should stay as it is until the lyrics are laid out again.

The fault is in `updateHighlight`. It stores the new index in `mHighLightIndex` and then walks `mLrcList` in one of two branches. When `bFilterStartEndTime` is true, the loop skips every entry for which `(0..0).contains(i)` is false, and that range holds only 0. Entry 0 is therefore the only one that ever reaches `styleLine`.

That does not match what `applyLrcOnly` puts on screen. In the same mode it calls `bindLine(bean,index)` for every entry, with no range check at all. The group therefore holds one view per lyric entry, but later highlight changes can reach only the first of them. The other branch has no such gap, because both methods use the range `1..last` there, and both place entry i in slot i-1.

Take `bFilterStartEndTime` true and a list of three entries, all bound. With `updateHighlight(1)`, the present loop styles entry 0 with `isHighlighted(0)`, which is false, and skips entries 1 and 2. The line that should light up is never touched. If index 0 was highlighted just before, the call clears that line and leaves nothing highlighted. With the new loop, the same call styles slots 0, 1 and 2 with false, true and false. A following `updateHighlight(2)` gives false, false and true, so the line that loses the highlight is reset as well.

The smallest repair would be to widen `0..0` to cover the whole list. I don't want to stop there, because the cause is that the rule connecting a list entry to its view slot is written out separately in `updateHighlight` and in `applyLrcOnly`, and the two copies have drifted apart. I prefer to state the rule once, in a private `slotOf`, and have both methods ask it. It returns the index itself when `bFilterStartEndTime` is true. Otherwise it returns index - 1 for entries from 1 to count - 2, and -1 for an entry that is not shown.

With that rule in place, the two branches of `updateHighlight` collapse into a single loop: skip a negative slot, skip a slot with no live view, and style the rest. I considered restyling only the old and the new highlighted entry, which would be less work per change. However, the branch for false already passes every shown entry through `styleLine`, and that call receives the whole bean, so it probably keeps the text in step too. Restyling all shown entries keeps that branch as it is and makes the other one behave alike.

`bindLine` has a quieter version of the same confusion. It receives one number, uses it as the slot in `weakTextViews`, and also passes it to `isHighlighted`, which compares it with `mHighLightIndex`. `updateHighlight` passes a list index to `isHighlighted`, so when `bFilterStartEndTime` is false the two callers disagree by one. This does no harm today, because `applyLrcOnly` sets `mHighLightIndex` to -1 before it binds anything and no slot is negative. I still want `bindLine` to take the slot and the list index separately, so that `isHighlighted` always gets the same kind of number. The comment that explains why rebuilt lines start unhighlighted has to speak of list indices instead of slots.

The tip problem comes from the same bookkeeping. `showTips` clears `weakTextViews` and then adds the tip view, which lands in slot 0. Those lines do nothing to `mLrcList`, so if lyrics were loaded earlier the list is probably still there. The next `updateHighlight` with a different index finds a live view in slot 0 and hands it to `styleLine` together with a lyric bean, which most likely replaces the tip's text. In the mode where every line is shown the bean is entry 0, and in the other mode it is entry 1.

For example, with `bFilterStartEndTime` true, three entries loaded, a tip on screen and `mHighLightIndex` at -1, a call to `updateHighlight(0)` today styles the tip view as highlighted lyric entry 0. If `showTips` only clears `weakTextViews`, the same call gets null from `getOrNull(0)`, and likewise for slots 1 and 2, so it styles nothing and the tip stays. The price is that the next `applyLrcOnly` creates a new view for slot 0 instead of reusing the tip view. Since `showTips` already drops every other tracked view, one more new view hardly matters.

Short lists deserve a check. With `bFilterStartEndTime` false and two entries, count - 2 is 0, the range from 1 to 0 is empty, and `slotOf` returns -1 for both entries, so nothing is bound or styled, just as now. With five entries, entries 1 to 3 map to slots 0 to 2, and `updateHighlight(3)` highlights slot 2 both before and after the change. A weak reference that has been cleared is still skipped in `updateHighlight` and still leads to a new view in `bindLine`.

One assumption remains. `slotOf` reads `bFilterStartEndTime` at the moment of the call, as the present branches do. If someone flips that property after the lines are bound and does not rebuild them, entries and slots no longer match. The present code has the same weakness, but it would then touch more lines than before in the mode where every line is shown. The property is probably set before lyrics are loaded, and that is worth confirming at the places that set it.

Callers need no change. The recorder setup code calls `clearHighlight` on an LrcGroup, which probably ends in `updateHighlight` with an index that matches no entry. In that case a highlighted later line now gets reset as well. An existing test reads `mHighLightIndex` and expects 1 and then 2. The early return for an equal index and the assignment that follows it stay as they are, so those values should not move.

Tests should pin down the style of the lines and not only the index. With every line shown, moving the index from 0 to 1 to 2 should leave exactly one highlighted line each time, and a negative index should leave none. With the first and last entries skipped, index 3 of five entries should highlight the third visible line. For tips, a test should load lyrics, call `showTips`, change the highlight, and check that the single child still carries the tip's text. It should then call `applyLrcOnly` and check that the lyric lines return in list order.

@@ -3,7 +3,8 @@
  * applyLrcOnly rebuilds the children from mLrcList through bindLine, updateHighlight restyles
  * lines when the highlighted index changes, and styleLine sets text, color and left drawables.
  * When bFilterStartEndTime is false, list entries 1..size-2 are shown and entry i lives in view
- * slot i-1. weakTextViews tracks views by slot so a rebuild can reuse them.
+ * slot i-1; otherwise every entry i is shown and lives in slot i. weakTextViews tracks lyric
+ * views by slot so a rebuild can reuse them.
  */
 package com.welvevia.view.lrc
 
@@ -36,7 +37,7 @@
     private var highlightDrawable: Drawable? = null
     /**
      * Indexed by view slot, not by list index; a cleared reference makes bindLine create a new
-     * view.
+     * view. Only lyric lines are tracked; a tip from showTips has no slot.
      */
     private var weakTextViews: MutableList<WeakReference<CompatTextView>> = arrayListOf()
     private var normalColor = 0
@@ -77,26 +78,13 @@
         mHighLightIndex = index
 
         mLrcList?.run {
-            if (bFilterStartEndTime) {
-                //开始与结束时间过滤
-                for ((i, bean) in this.withIndex()) {
-                    // In this mode only the entry at index 0 is restyled.
-                    if (!(0..0).contains(i)) continue
-                    if (weakTextViews.size <= i || weakTextViews[i].get() == null) continue
-                    val textView = weakTextViews[i].get()!!
-                    styleLine(textView, bean, isHighlighted(i))
-                }
-            } else {
-                //一般歌词处理
-                //开始与结束时间过滤
-                val last = size - 2
-                for ((i, bean) in this.withIndex()) {
-                    if (!(1..last).contains(i)) continue
-                    // List entry i is styled in slot i-1, matching how applyLrcOnly bound it.
-                    if (weakTextViews.size <= i - 1 || weakTextViews[i - 1].get() == null) continue
-                    val textView = weakTextViews[i - 1].get()!!
-                    styleLine(textView, bean, isHighlighted(i))
-                }
+            // Every shown entry is restyled, so the line that loses the highlight is reset too.
+            for ((i, bean) in this.withIndex()) {
+                val slot = slotOf(i, size)
+                if (slot < 0) continue
+                // A slot without a live view has nothing to restyle, e.g. while a tip is shown.
+                val textView = weakTextViews.getOrNull(slot)?.get() ?: continue
+                styleLine(textView, bean, isHighlighted(i))
             }
         }
     }
@@ -116,41 +104,31 @@
     override fun applyLrcOnly(lrcOnly: Boolean) {
         this.lrcOnly = lrcOnly
 
-        // Because the index is reset, every line is bound unhighlighted, since bindLine never gets
-        // a negative slot.
+        // Because the index is reset, every line is bound unhighlighted, since a list index is
+        // never negative.
         mHighLightIndex = -1
         mLrcList?.run {
             // Children are removed before binding, so bindLine's indexOfChild check re-adds reused
             // views in list order.
             removeAllViews()
-            //开始与结束时间过滤
-            val last = size - 2
             for ((index, bean) in this.withIndex()) {
-                if (bFilterStartEndTime) {
-                    bindLine(bean,index)
-                } else {
-                    if (!(1..last).contains(index)) continue
-                    bindLine(bean,index - 1)
-                }
-            }
-        }
-    }
-
-    private fun bindLine(bean: LrcBean, index: Int) {
-        val textView: CompatTextView
+                val slot = slotOf(index, size)
+                if (slot < 0) continue
+                bindLine(bean, slot, index)
+            }
+        }
+    }
+
+    private fun bindLine(bean: LrcBean, slot: Int, index: Int) {
         // Reuse the view in this slot if it is still alive, otherwise make a fresh one.
-        if (weakTextViews.size > index && weakTextViews[index].get() != null) {
-            textView = weakTextViews[index].get()!!
-        } else {
-            textView = createLineView()
-        }
+        val textView = weakTextViews.getOrNull(slot)?.get() ?: createLineView()
         styleLine(textView, bean, isHighlighted(index))
         if (indexOfChild(textView) == -1) {
             addView(textView)
         }
-        // Slots are bound in increasing order from 0, so an append lands at position index.
-        if (weakTextViews.size > index) {
-            weakTextViews[index] =
+        // Slots are bound in increasing order from 0, so an append lands at position slot.
+        if (weakTextViews.size > slot) {
+            weakTextViews[slot] =
                 WeakReference(textView)
         } else {
             weakTextViews.add(
@@ -161,6 +139,14 @@
 
     private fun isHighlighted(index: Int): Boolean {
         return index == mHighLightIndex
+    }
+
+    /**
+     * View slot of list entry index in a list of count entries, or -1 if the entry is not shown.
+     */
+    private fun slotOf(index: Int, count: Int): Int {
+        if (bFilterStartEndTime) return index
+        return if (index in 1..count - 2) index - 1 else -1
     }
 
     private fun styleLine(
@@ -205,11 +191,8 @@
         val textView = createLineView()
         textView.text = tips
         addView(textView)
-        // After this, the tip view sits in slot 0 and a later bindLine(…, 0) can reuse it.
+        // The tip is not a lyric line, so it gets no slot and updateHighlight leaves it alone.
         weakTextViews.clear()
-        weakTextViews.add(
-            WeakReference(textView)
-        )
     }
 
     private fun createLineView(): CompatTextView {
